Below API 31, a big-picture notification loses its picture unless the icon is a plain bitmap. Icons backed by a resource, a URI or an adaptive bitmap are skipped without any sign, and an icon that wraps a platform icon ends up with a null picture. From API 31 the same icons are handed over directly, so a notification looks different depending on the device. Older levels should show the picture for these icons too. A picture that cannot be loaded should simply be left out, with the large icon, summary text and everything else still applied.

The trouble sits in the branch that serves levels below 31. From 31 up, any icon goes through qb7.N and is handed to zy6.a, whatever its type. Below that, the whole branch hangs on iconCompat.e() returning 1, and there is no else after it. An icon for which e() returns anything other than 1 never reaches bigPicture, and nothing tells the caller. The notification is posted as a big-picture style with no picture in it.

Inside the gate there is a second loss. For type -1 the code keeps the stored object only if it is a Bitmap. Type -1 is the value IconCompat uses for a wrapped platform icon, so the object is normally an Icon and not a Bitmap. The instanceof test then fails, bitmap keeps its initial null, and bigPicture receives null. Even a wrapped icon for which e() does return 1 comes out empty.

The gate also contradicts the code it guards. There is a full branch for type 5 that crops an adaptive bitmap to a circle, but e() probably returns the stored type for anything other than -1, so a type 5 icon gives 5 and is turned away before the crop can run. The remaining branch, for any other type, calls Failures.illegalState and returns, which would also drop the large icon, the summary and whatever else follows. The comment there says as much.

So I want the decision to rest on the type alone. The gate becomes a plain else, type 1 keeps using its stored Bitmap exactly as it does now, type 5 reaches the crop that is already written for it, and everything else is rendered. Rendering means converting with qb7.N, as the newer levels do, asking the result for its drawable with the context already at hand, and turning that drawable into a Bitmap. bigPicture takes a Bitmap on these levels, so some flattening has to happen here.

I considered reading each remaining type by hand: resources from their id, URIs through a content resolver, encoded data through BitmapFactory. That would repeat what the platform icon already knows how to do, and it would tie this class to more of the fields IconCompat keeps. Going through qb7.N keeps one conversion path for old and new levels. The value it returns is used here as a platform Icon, which fits its being passed to zy6.a.

The rendering goes into a private helper, renderPicture, because two branches need it: the other types, and type -1 when the object is not a Bitmap. If the loaded drawable is a BitmapDrawable I return its bitmap directly. That avoids a second full-size copy, and it also avoids drawing a hardware bitmap on a software canvas, which Android refuses. Any other drawable, a vector for instance, is drawn at its intrinsic size into a new ARGB_8888 bitmap.

Take a type 2 icon pointing at a vector with an intrinsic size of 480 by 240 pixels. Under the present lines e() presumably returns 2, the branch is skipped, and bigPicture is never called. Under the new lines the type is neither -1, 1 nor 5, so renderPicture loads the drawable, finds it is not a BitmapDrawable, and returns a 480 by 240 bitmap that goes to bigPicture. A type -1 icon wrapping a platform bitmap icon currently sends null; afterwards its drawable is a BitmapDrawable and its own bitmap is used.

Opening the crop to real input exposes two weak points in it that the gate has been hiding. The first is the side length, two thirds of the shorter edge truncated to an int. For a 300 by 240 bitmap that gives 160, which is fine and stays as it is. For a 1 by 1 bitmap it gives 0, and Bitmap.createBitmap throws for a zero width. Such an icon is probably ignored today, so it must not start to crash. A lower bound of 1 settles it: a shorter edge of 2 already truncates to 1, so only a shorter edge of 1 is affected.

The second is hardware bitmaps. The crop draws the source through a shader on a canvas over an ordinary ARGB_8888 bitmap, and a source with the HARDWARE config cannot be drawn that way. Image loaders hand out such bitmaps quite often, so a type 5 icon around one is realistic. I copy it to ARGB_8888 first, behind a check for API 26, where that config first exists. Other sources are not copied.

Failure needs a clear rule, since icons that were quietly skipped are now actually loaded. A resource or URI that cannot be read usually makes loadDrawable return null, and a drawable with no size of its own, such as a plain colour, reports -1 for its dimensions. Both lead to a null result. The conversion in qb7.N may instead throw for a type it does not know or a stream it cannot open, probably as IllegalArgumentException or IllegalStateException, and drawing can raise the same kinds. The helper catches those two and returns null, because an unusable picture costs the caller only the picture today. I do not catch everything, so an unrelated programming error still surfaces.

The caller then invokes bigPicture only with a non-null bitmap. The style has just been constructed, so not calling it should amount to the same as passing null, and an icon that cannot be loaded ends where it ends now. Since the Failures call and its return go away, no kind of picture can cut the method short any more, and the large icon block that follows is always reached. A type -1 icon with no stored object at all is left without a picture and not sent into the conversion.

There is a cost to accept. Loading a resource or URI happens on whichever thread builds the notification, and below 31 a slow content provider will now be waited for, where previously its picture was ignored. I see no way round that while bigPicture wants a Bitmap. I also do not scale the result down; type 1 bitmaps are passed on at full size as well, and a size limit would be a separate decision.

Tests belong on a level below 31, where the style should be checked for a picture from a resource vector, a wrapped platform bitmap icon, and a type 5 bitmap of 300 by 240, which should give a 160 by 160 result. A 1 by 1 type 5 bitmap should not throw, and a hardware one should work on 26 and up. An unreadable URI should leave the picture out while the large icon and summary are still set. A type 1 icon should still deliver the very same Bitmap instance. The comments about e(), about the early return and about the null picture all become false, as does part of the header, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills a platform big-picture notification style from the builder handed to a(): the big picture,
  * an optional large icon, summary text and, on API 31 and up, two extra settings through zy6.
- * Below API 31 the IconCompat must first be turned into a Bitmap here, by reading its stored
- * object according to its type. A type 5 icon is cropped to a shadowed circle before use. d()
- * returns the compat class name string for this style.
+ * Below API 31 the IconCompat must first be turned into a Bitmap here: a type 1 icon hands over
+ * its stored Bitmap, a type 5 icon is cropped to a shadowed circle, and other icons are loaded as
+ * a drawable and drawn into a Bitmap. A picture that cannot be loaded is left out and the rest of
+ * the style still applies. d() returns the compat class name string for this style.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -37,29 +40,33 @@
         Bitmap bitmap = null;
         if (iconCompat != null) {
             // From API 31 the icon is converted through qb7.N and handed over directly; older
-            // levels only get a picture when e() returns 1.
+            // levels only accept a Bitmap, so one is made from the icon first.
             if (Build.VERSION.SDK_INT >= 31) {
                 zy6.a(bigContentTitle, qb7.N(iconCompat, context));
-            } else if (iconCompat.e() == 1) {
+            } else {
                 IconCompat iconCompat2 = iconCompat;
                 int type = iconCompat2.a;
-                // Type -1 keeps the stored object only if it is a Bitmap, type 1 uses it as a
-                // Bitmap, and type 5 is cropped below. Any other type goes to
-                // Failures.illegalState and the method returns, so no large icon, summary or API
-                // 31 settings are applied.
+                // Type 1 uses the stored object as a Bitmap and type 5 is cropped below. Type -1
+                // keeps the stored object if it is a Bitmap. Everything else is rendered by
+                // renderPicture.
                 if (type != -1) {
                     if (type == 1) {
                         bitmap = (Bitmap) iconCompat2.b;
                     } else if (type != 5) {
-                        Failures.illegalState(iconCompat2, "called getBitmap() on ");
-                        return;
+                        bitmap = renderPicture(iconCompat2, context);
                     } else {
                         // Crop the adaptive bitmap into a shadowed circle
                         Bitmap bitmap2 = (Bitmap) iconCompat2.b;
+                        // A hardware bitmap cannot be drawn on the software canvas used here, so
+                        // it is copied first.
+                        if (Build.VERSION.SDK_INT >= 26 && bitmap2.getConfig() == Bitmap.Config.HARDWARE) {
+                            bitmap2 = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
+                        }
                         // The square side is two thirds of the shorter edge, truncated; for a
                         // 300x240 bitmap it is 160, giving center 80, radius about 73.3, blur
-                        // about 1.67 and a downward shadow offset of about 3.3.
-                        int min = (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 0.6666667f);
+                        // about 1.67 and a downward shadow offset of about 3.3. A shorter edge of
+                        // 1 would truncate to 0, which createBitmap refuses, so 1 is the minimum.
+                        int min = Math.max(1, (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 0.6666667f));
                         Bitmap createBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(createBitmap);
                         Paint paint = new Paint(3);
@@ -94,10 +101,15 @@
                     Object obj = iconCompat2.b;
                     if (obj instanceof Bitmap) {
                         bitmap = (Bitmap) obj;
+                    } else if (obj != null) {
+                        // Normally a wrapped platform icon.
+                        bitmap = renderPicture(iconCompat2, context);
                     }
                 }
-                // A type -1 icon whose object is not a Bitmap sends a null picture.
-                bigContentTitle.bigPicture(bitmap);
+                // An icon that gave no Bitmap leaves the style without a picture.
+                if (bitmap != null) {
+                    bigContentTitle.bigPicture(bitmap);
+                }
             }
         }
         if (this.showLargeIcon) {
@@ -120,6 +132,36 @@
         }
     }
 
+    // Turns an icon that holds no ready Bitmap into one, for levels below API 31. Returns null when
+    // the icon cannot be loaded or drawn, so that the caller leaves the picture out.
+    private static Bitmap renderPicture(IconCompat icon, Context context) {
+        try {
+            Drawable drawable = qb7.N(icon, context).loadDrawable(context);
+            if (drawable == null) {
+                return null;
+            }
+            // The bitmap is used as it is, which saves a copy and also works for hardware bitmaps.
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable with no size of its own, such as a plain colour, reports -1.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            canvas.setBitmap(null);
+            return rendered;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An unusable picture must not stop the rest of the notification.
+            return null;
+        }
+    }
+
     @Override
     public final String d() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
